The XML content held in a TipoResultadoConsultaExpediente can change without anyone setting it: altering the array passed to the constructor or setXMLexpENI, or the one getXMLexpENI returns, silently alters the stored query result and its hashCode. The result should keep the bytes it was given until the setter is called again. Callers then receive an independent array on each read, and null must stay null.

The constructor and setXMLexpENI both assign the incoming array straight to the field, and getXMLexpENI returns that same field. The bean and its callers therefore share one mutable array. The comment on the field already admits the consequence: a later change by the caller shows through the object and changes its hashCode. An object whose hash shifts on its own can no longer be found reliably in a hash-based collection, and the expediente XML it carries may stop being what the service answered.

A small example shows it. A caller builds an array holding 1 and 2, passes it to setXMLexpENI and then writes 9 into position 0 of its own array. Under the present lines getXMLexpENI gives 9 and 2, though nobody has called the setter again. With the new lines the setter keeps its own copy, so the getter still gives 1 and 2. The other direction matters as well: writing 9 into position 0 of the returned array currently alters the stored content, whereas afterwards it touches only the caller's copy and the next read gives 1 and 2 again.

All three points need the copy. Copying only on the way in would leave the getter handing out the internal array, and copying only on the way out would leave the object tied to whatever the caller passed. Changing the property to an immutable type would break the signatures, and probably the XML binding that relies on this getter and setter, so byte[] stays in every public method. I put the copying in one private static helper, which keeps the null rule in a single place and adds no bean property.

Null needs care, because calling clone on it would throw. A result without XML is legitimate: the no-argument constructor leaves the field null. So the helper returns null for null, and an empty array still comes back as an empty array rather than null. The price is one allocation per write and per read. ENIExpedientes returns this type from consultaExpediente, so a large document probably costs one extra copy when the answer is read in and another each time it is fetched. That seems acceptable, but code that calls the getter inside a loop should hold the array in a local variable. It still has to be checked that nobody edits the returned array in place and expects the bean to follow; such code must now call the setter.

The comments on the field and on the getter describe the sharing, so they have to change along with the behaviour. A test should alter the source array after using the constructor, and again after using the setter, and expect the same content and the same hashCode as before. It should also alter a returned array and expect a second read to be unaffected, and confirm that null and a zero-length array come back as null and zero-length through both ways in.

@@ -22,8 +22,9 @@
      */
     private boolean respuestaDiferida;
     /**
-     * The constructor and setter store the caller's array reference as is; changes the caller
-     * makes to that array afterwards show through this object and change its hashCode.
+     * Never shared with callers: the constructor and setter store a copy and the getter returns
+     * one, so the content and the hashCode only change through the setter. Null means that there
+     * is no XML content.
      */
     private byte[] XMLexpENI;
     private boolean contieneMetadatosAdicionales;
@@ -34,10 +35,13 @@
     public TipoResultadoConsultaExpediente() {
     }
 
+    /**
+     * Stores a copy of XMLexpENI, as its setter does; the array may be null.
+     */
     public TipoResultadoConsultaExpediente(java.math.BigInteger idExpSgife, boolean respuestaDiferida, byte[] XMLexpENI, boolean contieneMetadatosAdicionales) {
         this.idExpSgife = idExpSgife;
         this.respuestaDiferida = respuestaDiferida;
-        this.XMLexpENI = XMLexpENI;
+        this.XMLexpENI = copiarContenido(XMLexpENI);
         this.contieneMetadatosAdicionales = contieneMetadatosAdicionales;
     }
 
@@ -58,14 +62,25 @@
     }
 
     /**
-     * Returns the stored array itself, so the caller can change this object's content through it.
+     * Returns a new copy on each call, or null if there is no content. Changing the returned array
+     * does not change this object; keep it in a variable when reading it repeatedly.
      */
     public byte[] getXMLexpENI() {
-        return XMLexpENI;
+        return copiarContenido(XMLexpENI);
     }
 
+    /**
+     * Stores a copy, so the caller can go on using its array without changing this object.
+     */
     public void setXMLexpENI(byte[] XMLexpENI) {
-        this.XMLexpENI = XMLexpENI;
+        this.XMLexpENI = copiarContenido(XMLexpENI);
+    }
+
+    /**
+     * Keeps null as null, so that missing content is not confused with empty content.
+     */
+    private static byte[] copiarContenido(byte[] contenido) {
+        return contenido == null ? null : contenido.clone();
     }
 
     public boolean isContieneMetadatosAdicionales() {
